EngineResponse only exposes its status as a raw, nullable Integer. Callers must compare it against the enum codes themselves, and recognising a signal response means checking for 400 and casting the value by hand. Callers should get the typed status, and the signal, directly from the response.

The response keeps its status in `getStatusCode()`, which returns an Integer that may be null. The nested `StatusCode` enum already knows every code the engine uses, and `StatusCode.valueOf(Integer)` maps a code to a constant, with UNKNOWN for codes it does not recognise. But the two are never joined. A caller holding a response has to call `valueOf` itself, and passing a null status there throws a NullPointerException on unboxing. Signal responses are worse: `signalResponse` stores the Signal as the plain Object value and sets the status to `StatusCode.SIGNAL.getCode()`. A consumer has to undo both steps by hand, comparing against 400 and casting.

I want two concrete accessors on the response. `getStatus()` returns the enum. `getSignal()` returns the Signal when the response really is a signal response, and null otherwise. Both are plain methods, not abstract ones, so AutoValue adds no new property. The builder, `from`, `createAPIResponse` and the wire layout stay exactly as they are. I leave `StatusCode.valueOf` alone, including its documented NPE on null, because other code may rely on it. The null case is handled in the new accessor, where an absent status sensibly means UNKNOWN.

`getSignal()` requires both conditions: the status must be SIGNAL and the value must be a Signal instance. A response decoded by `from` could carry status 400 with some other value, and returning a bad cast or a ClassCastException there would be worse than returning null. The method is marked `@Nullable` like the other optional getters.

Examples: a response from `signalResponse(sig, id)` has status 400. Today that is only the raw Integer 400. With the new accessors, `getStatus()` returns SIGNAL and `getSignal()` returns `sig`. A response with a null status code gives UNKNOWN from `getStatus()` and null from `getSignal()`, where calling `StatusCode.valueOf` on it today throws. Status 7 gives UNKNOWN, and status 0 gives OK with no signal. Tests should pin down these cases, plus status 400 with a non-Signal value, which must yield null.

@@ -103,6 +103,15 @@
    */
   @Nullable
   public abstract Integer getStatusCode();
+
+  /**
+   * The statusCode for this EngineResponse as a {@link StatusCode}. An absent or unrecognised
+   * code maps to {@link StatusCode#UNKNOWN}.
+   */
+  public StatusCode getStatus() {
+    final Integer statusCode = getStatusCode();
+    return statusCode == null ? StatusCode.UNKNOWN : StatusCode.valueOf(statusCode);
+  }
 
   /**
    * Data required by the client to conduct the retry.
@@ -262,4 +271,15 @@
         .setCorrelationId(correlationId)
         .build();
   }
+
+  /**
+   * The signal carried by this response, or null if this is not a signal response.
+   */
+  @Nullable
+  public Signal getSignal() {
+    if (getStatus() != StatusCode.SIGNAL || !(getValue() instanceof Signal)) {
+      return null;
+    }
+    return (Signal) getValue();
+  }
 }
